The picture preview has a download button in its layout, but the button is hidden whichever way the image is loaded, so nobody can ever use it. A screen that wants to let people keep the picture they are looking at has no way to ask for that.

Let the code that opens a preview opt in to the button and be told, when it is tapped, which media and which image source are on display. It should also decide whether the preview then closes. Previews that do not opt in must look and behave as now.

The preview looks up a download button and then hides it on every path. Both `loadRemoteImage` and `loadWithGlide` set it to `View.GONE` before they start their load, and a comment says outright that it never appears. So the view exists, but there is no way to turn it on and nothing behind it.

The need is therefore an opt-in. Whoever opens the popup should be able to say that downloading is wanted, and everybody else should keep a preview with no button. One chat file view that I know of builds the popup, sets the media and calls `show`, and does nothing more. That sequence has to give exactly what it gives today, which rules out showing the button by default.

The next question is who does the saving. I could write the file from inside the popup, but that brings in storage permissions, a target folder, file names and user messages, and the popup has no view on any of these. The app probably has its own habits for them. What the popup does know is which image it chose to load and when the button is tapped. A listener that receives those two facts is the smallest useful contract, so I add `OnDownloadListener` and `setOnDownloadListener`.

The listener should get more than the `MediaBean`. The popup picks between `md5`, `uploadToken` and `format`, and a listener that only had the bean would need to repeat that choice and could get it wrong. The popup already keeps an `imageUri` for the Glide loads, so handing that over is natural. The gap is `loadRemoteImage`, which loads `media.format` and leaves `imageUri` alone.

That gap matters most in the fallback. When an exception is caught in `bindViews`, `loadRemoteImage` runs, and `imageUri` may still hold the value that the failed attempt was working with. Passing it on would offer a source that is not the one being loaded. So `loadRemoteImage` now sets `imageUri` itself, from `media.format`. An empty or null `format` becomes a null Uri, because `Uri.parse(null)` would throw, and this method also runs from the catch block, where a new exception would escape. The `ImageLoader` call still receives `media.format` untouched.

The visibility decision moves out of the two load methods into one `bindDownloadButton`, called after the try and catch in `bindViews`. By then the source is settled whichever branch ran. Keeping the decision in the load methods would mean writing the same condition twice, and a fallback after a failed Glide start would run it twice as well. The button is shown only when there is both a listener and a non-null source; otherwise it is set to `GONE`, as before.

Take a bean with an empty `md5` and an `uploadToken` of `/sdcard/DCIM/a.jpg`. Today `loadWithGlide` hides the button and loads the file. With no listener set, the outcome is the same: the image loads and the button is `GONE`. With a listener set, the button is `VISIBLE`, and a tap calls `onDownload` with that bean and the Uri `file:///sdcard/DCIM/a.jpg`.

Now take a bean where only `format` is filled, say `img/7.jpg`. Today the button is hidden and `ImageLoader` gets that string. Afterwards `ImageLoader` gets the same string, and a listener that was set receives a Uri whose text is `img/7.jpg`. It has no scheme, because the string had none, and I say so in the listener's comment instead of inventing a prefix. If `format` is empty too, there is nothing to hand over, so the button stays hidden even for a caller that opted in.

What happens to the preview after the tap needs a decision too. While the popup is up the activity window's alpha is 0, so a progress bar that the activity draws in its own window cannot be seen. A caller that wants to show one needs the preview to close, while a caller that saves quietly probably wants it to stay. I let `onDownload` return a boolean, true to close and false to keep it open. Closing goes through `dismissPopup`, the same method a tap on the image uses, so the alpha is restored the same way. Always closing would be simpler, but it would take the picture away from someone who only wanted to save it and keep looking.

The click handler works from local copies of the listener, the media and the source taken while the views are bound. Otherwise a call to `setMedia` on an open preview would change what the listener is told while the picture on screen stayed the same. The price is that `setOnDownloadListener` has to be called before `show`. `setMedia` already carries that rule, and I state it in the setter's comment and at the top of the class. Passing null takes effect at the next `show`, which inflates fresh views and binds them again.

Two things stay with the listener. Each tap calls it again, so an implementation that starts a transfer should ignore repeats if it cares; disabling the button after the first tap would block a retry after a failed save. Also, the button appears once a load has been started, not once it has finished, and a load can probably still fail later. The source is therefore what the preview asked for, not a promise that the image could be read.

A test should pin down that the button is `GONE` without a listener for each kind of source, and that it is `VISIBLE` with one when a source exists. It should check the Uri passed for `uploadToken` and for `format`, and that an empty `format` with no other source keeps the button hidden. It should also force the Glide start to throw and check that the Uri then comes from `format`. Finally, returning true should dismiss the popup and bring the window's alpha back to 1, and returning false should leave it open. It still has to be checked on a device that the layout places the button above the photo view, so that taps reach it.

@@ -4,7 +4,9 @@
  * inflates the layout and bindViews reads the media to choose a source. A non-empty md5 string is
  * parsed as a Uri, or else a non-empty uploadToken is used as a local file path; both are loaded
  * with Glide. Otherwise the format string is loaded through ImageLoader. While the popup is up,
- * the activity window's alpha is 0, and the dismiss listener sets it back to 1.
+ * the activity window's alpha is 0, and the dismiss listener sets it back to 1. The download
+ * button stays hidden unless setOnDownloadListener is called before show; saving the image is then
+ * left to that listener.
  */
 package app.chat.view;
 
@@ -32,6 +34,24 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicturePreviewPopup {
+    /**
+     * Receives taps on the download button of the preview.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called each time the download button is tapped. Nothing has been saved at this point;
+         * fetching and storing the image is up to the implementation.
+         *
+         * @param media  the media that was set when the preview was shown
+         * @param source the source the preview chose to load. It is built from the string in the
+         *               media as it stands, so it may lack a scheme.
+         * @return true to close the preview, false to keep it open. The activity window is
+         * transparent while the preview is up, so return true if the activity is to show progress
+         * in its own window.
+         */
+        boolean onDownload(MediaBean media, Uri source);
+    }
+
     private Context context;
     private Activity activity;
     private View anchorView, contentView;
@@ -40,6 +60,7 @@
     private ImageView downloadButton;
     private Uri imageUri;
     private MediaBean media;
+    private OnDownloadListener downloadListener;
 
     public PicturePreviewPopup(Context context, Activity activity, View anchorView) {
         this.context = context;
@@ -66,6 +87,9 @@
         } catch (Exception e) {
             loadRemoteImage();
         }
+        // Runs after the load has been started, because only then is it settled which source the
+        // preview uses.
+        bindDownloadButton();
         // A single tap on the image closes the popup, which also runs the alpha restore set up in
         // show.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -81,14 +105,38 @@
         ImageRequest request = new ImageRequest.Builder().setDiskCacheEnabled(true)
                 .setTintColor(0x012C)
                 .build();
-        // The download button is hidden on both load paths, so it never appears in this preview.
-        downloadButton.setVisibility(View.GONE);
+        // Replaces a Uri left behind by a Glide load that failed to start, so that imageUri always
+        // names the source in use.
+        imageUri = TextUtils.isEmpty(media.format) ? null : Uri.parse(media.format);
         ImageLoader.getInstance().displayUrlWithRequest(photoView, media.format, request);
     }
 
     private void loadWithGlide() {
-        downloadButton.setVisibility(View.GONE);
         Glide.with(context).load(imageUri).into(photoView);
+    }
+
+    /**
+     * Shows the download button only if a listener is set and there is a source to hand to it.
+     */
+    private void bindDownloadButton() {
+        // Copies, so that a later setMedia cannot change what the open preview reports.
+        final OnDownloadListener listener = downloadListener;
+        final MediaBean shownMedia = media;
+        final Uri source = imageUri;
+        if (listener == null || source == null) {
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (listener.onDownload(shownMedia, source)) {
+                    dismissPopup();
+                }
+            }
+        });
     }
 
     public void setWindowAlpha(float alpha) {
@@ -109,6 +157,15 @@
         media = div;
     }
 
+    /**
+     * Turns on the download button. Like setMedia, this must be called before show, because show
+     * decides whether the button appears. Passing null hides the button again from the next show
+     * on.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        downloadListener = listener;
+    }
+
     public void show() {
         contentView = View.inflate(context, R.layout.pop_im_picture_preview, null);
         bindViews(contentView);
